Selecting devices on the manual sync screen works only one row at a time, which is tedious when many devices are listed and all of them should be synced or cleared. Let the user hold a row to switch every listed device on, or off again if the held row is already selected. The selection should be stored, devices hidden by the filter must stay untouched, and a normal tap should work as before.

The list only has a handler for a tap, and that handler looks up the single device at the tapped position. Selecting twelve devices therefore takes twelve taps, and so does undoing it. Nothing in the list wiring handles a held row, so that gesture is free for a bulk action. The platform probably treats a hold as an ordinary tap today, which means the one visible difference is that holding a row stops acting on that row alone.

I prefer the hold gesture to another menu entry or button. Those would need new label text and room on the screen, while the gesture needs neither. The held row decides the direction: if it is not selected, everything listed becomes selected, and if it is selected, everything listed is deselected. One gesture then covers both needs, and the result is predictable from the row under the finger. The handler returns true, so the hold is consumed and no tap follows that would flip the held row back.

The work itself belongs in the adapter, because it holds both the full list and the filtered one. The bulk method walks `visibleDevices` when `filterOn` is set and `devices` otherwise, so it never changes a device the user has no way of seeing. It stores each changed device through `DeviceStore.saveDevice` under the current match id, passing false as the last argument; I expect this to match how a single tap is stored, and that is worth checking. Devices already in the wanted state are skipped, which avoids pointless writes.

Take three devices with the filter off, where A is selected and B and C are not. Under the present lines a tap on B concerns only B, so C still needs its own tap. With the new handler, holding B passes true, B and C are switched on and stored, and A is left alone. Holding A in the same starting state passes false, so only A is changed and stored, and nothing remains selected. With a single row listed, a hold simply flips that row.

The order of the refresh matters. `rebuildVisible` assigns a fresh list to `visibleDevices`, so I call it once after the loop and not per device, which keeps the walk on one stable list. After that come `notifyDataSetChanged`, so the check boxes are redrawn, and `updateButtons`, so the sync and clear buttons follow the new selection. With the filter on, deselecting everything may make some rows drop out of the list, probably just as deselecting them one by one does. A test should pin down both directions from a mixed selection, that only changed devices are stored, and that with the filter on a hidden device keeps its state.

@@ -348,6 +348,15 @@
 		devicesList.setAdapter(deviceAdapter);
 		devicesList.setItemsCanFocus(true);
 		devicesList.setEmptyView(this.findViewById(ViewIds.empty));
+		devicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+				//The held row decides whether all of the listed devices are selected or deselected.
+				deviceAdapter.setAllSelected(!deviceAdapter.getDevice(pos).active);
+				
+				// The press is consumed so it is not handled as a tap on the row as well.
+				return true;
+			}
+		});
 		devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				NetworkAddress escapeShotAddress = deviceAdapter.getDevice(pos);
@@ -625,6 +634,31 @@
 			updateButtons();
 		}
 		
+		/**
+		 * Selects or deselects every device currently listed and stores the change. Devices hidden
+		 * by the filter keep their state.
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			for (NetworkAddress escapeShotAddress : filterOn ? visibleDevices : devices)
+			{
+				//Only store the devices whose state changes.
+				if (escapeShotAddress.active != selected)
+				{
+					escapeShotAddress.active = selected;
+					
+					DeviceStore.saveDevice(AppState.currentMatch.id, escapeShotAddress, false);
+				}
+			}
+			
+			//Update the list of device adapter items.
+			rebuildVisible();
+			notifyDataSetChanged();
+			
+			//Update the buttons.
+			updateButtons();
+		}
+		
 		//Determine which devices should be displayed in the list.
 		public void rebuildVisible()
 		{
